The settings tests claim that the settings screen and the settings tab of the main screen read and write the same preference keys, but nothing checks that. Every loop over both screens writes on a screen and then reads back on a new copy of that same screen. If one screen used a different key, both passes would still succeed. The screen-timeout test also runs only on the settings screen. We need cases where a switch or a timeout chosen on one screen appears on the other, in both directions. The timeout check should also run on the tab.

The header comment of this test class says that several tests loop over a boolean to run the same steps on both screens, "so both screens must read and write the same preference keys". The loops do not actually test that. In `switchesKeepTheirValuesAcrossARestartInBothScreens`, each pass opens one screen with `tab ? openTab() : openSettings()`, flips the three switches, and then builds the same kind of screen again to check the inverted states. Suppose the tab stored the sound switch under a different key from the settings screen. Each screen would still agree with itself and the test would pass. The shared-key promise in the comment is assumed, not tested.

The screen-timeout test has a second gap. `screenTimeoutIsWrittenAndShownChecked` opens only `SettingActivity`, taps `tv_standtime`, picks `stand_time2`, and expects 30000 in both the system `SCREEN_OFF_TIMEOUT` and the `stand_time` preference. It then reopens the dialog and expects `img_time2` to carry `ic_radio_button_checked`. The tab also has this dialog, since `screenTimeoutOpensWithAnIdSavedByAnotherBuild` taps `tv_standtime` and `stand_time4` on it. Even so, the tab is never checked for writing the timeout or showing it as checked.

I want four things. The first is a small helper that opens either screen from a boolean. The ternary is about to show up in several new places, and one named helper reads better than repeating `tab ? openTab() : openSettings()`. I am leaving the two existing loops alone, because rewriting them would change code this task does not need.

The second is a switch test that works across screens. Each pass flips the three switches on one screen and then opens the other screen, which is `open(!tab)`, and expects every switch to be inverted there. The two passes cover settings-to-tab and tab-to-settings. Because this runs after the same-screen test in spirit but in its own method, it cannot hide a key mismatch behind a screen reading its own writes. It uses the same three ids as the existing switch test. Each pass records `was[i]` from the screen it flips, so it does not depend on the stored values the first pass leaves behind. If the first pass flips sound from off to on, the second pass reads on, flips it to off, and then expects off on the settings screen.

The third change is to run the existing timeout test on both screens and rename it to match the existing "InBothScreens" test. Looping naively causes a problem. After the first pass, `stand_time` already holds 30000, and the stored choice already points at the second option. On the second pass, the `stand_time` assertion and the reopened-dialog check would both pass even if the tab wrote nothing. The system setting is reset to 60000 at the top of each pass, so that assertion is still honest. To keep the preference checks honest as well, each pass also removes `stand_time` and `stand_time_id` from the metaldec preferences before opening the screen. Then a reading of 30000 on the tab pass can only have come from the tab.

Here is a concrete example for the tab pass. The system value starts at 60000 and the two preference keys are gone. Without a tab write, `prefs().getInt("stand_time", 0)` returns 0 and the test fails. With the write it returns 30000, matching the system value. The settings pass behaves exactly as the current single-screen test does, with the same values and the same drawable check.

The fourth change is a cross-screen timeout test. On the settings screen it picks `stand_time2` and then opens the tab and expects `img_time2` to show the checked drawable. On the tab it picks `stand_time4` and then opens the settings screen and expects `img_time4` to be checked. The second pass deliberately uses a different option from the first. If both passes used option two, a tab that ignored the stored choice but defaulted to the last value could still pass. With two different options, the reverse direction has to move the check from `img_time2` to `img_time4`. A pair table indexed by `tab ? 1 : 0` keeps the tap id and the image id together.

I also considered extending the limit-dialog test to the tab. That test counts dialog closes toward an interstitial and relies on `tv_setting_Warmlimit` and `my_seekbar`. Nothing in this class shows those views on the tab, and the ad counter is probably kept per activity or per process. Mixing both screens into that count would make the "third close shows an ad" assertion depend on ordering that I cannot pin down from here. The shared-key question for the limit values is left for a later case.

There are some edge cases to consider. Opening the "other" screen builds a new activity through Robolectric, so it reads the stored values at creation. The existing same-screen test already relies on this. The tab reaches its rows only after `ll_setting` is clicked and the looper is idled, which `openTab` already does. For the timeout cross test I idle after tapping the option, as the existing tests do before reading preferences. That way any posted dialog dismissal and write have finished before the other screen opens. The tab dialog probably uses the same layout with `img_time2` and `img_time4`, since the tab already exposes `stand_time4` and stores `img_time4`'s id. That assumption should hold, but it is what these new cases exercise.

The preferences and the system content resolver are shared within a test, because every helper goes through the one Robolectric application held in `app`. That is exactly what lets a value written on one screen reach the other. Each test still starts from fresh Robolectric state, so the new tests do not depend on order among themselves.

The header comment needs one more sentence so that it stays true. It should say that cross-screen tests write on one screen and read on the other to check that the keys really are shared, instead of leaving that as an unchecked requirement.

No existing assertion is loosened. The single-screen timeout checks keep their exact values, 30000 for both the system setting and `stand_time`, and the checked radio drawable on `img_time2`. They now also apply to the tab. The switch restart test and the foreign-id timeout test are unchanged.

@@ -4,7 +4,8 @@
  * The helpers open either screen fresh, idle the main looper, find a footer button by climbing up
  * from a dialog's content view, and report whether the latest dialog is showing, which the limit
  * test uses to detect the interstitial. Several tests loop over a boolean to run the same steps on
- * both screens, so both screens must read and write the same preference keys.
+ * both screens, so both screens must read and write the same preference keys. The cross-screen
+ * tests write a value on one screen and read it on the other to check that the keys are shared.
  */
 package com.lordavia.metaldecector;
 
@@ -110,6 +111,11 @@
         return main;
     }
 
+    /** Opens the settings tab of a new MainActivity when tab is true, else a new settings screen. */
+    private static Activity open(boolean tab) {
+        return tab ? openTab() : openSettings();
+    }
+
     @Test
     public void switchesKeepTheirValuesAcrossARestartInBothScreens() {
         int[] ids = {R.id.toggleButton_sound, R.id.toggleButton_light, R.id.toggleButton_shake};
@@ -132,6 +138,26 @@
     }
 
     @Test
+    public void switchesSetOnOneScreenAreShownOnTheOther() {
+        int[] ids = {R.id.toggleButton_sound, R.id.toggleButton_light, R.id.toggleButton_shake};
+        // Each pass flips every switch on one screen and then opens the other screen, expecting
+        // each switch to be inverted there. This shows both screens use the same stored values.
+        for (boolean tab : new boolean[] {false, true}) {
+            Activity screen = open(tab);
+            boolean[] was = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                CompoundButton button = screen.findViewById(ids[i]);
+                was[i] = button.isChecked();
+                button.performClick();
+            }
+            Activity other = open(!tab);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(!was[i], ((CompoundButton) other.findViewById(ids[i])).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void limitDialogsSaveTheirValuesAndEveryThirdCloseShowsAnInterstitial() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_setting_Warmlimit).performClick();
@@ -163,23 +189,27 @@
     }
 
     @Test
-    public void screenTimeoutIsWrittenAndShownChecked() {
-        // The system timeout starts at 60000 so that the change to 30000 can be seen.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.tv_standtime).performClick();
-        // Choosing stand_time2 writes 30000 to the system setting and to the stand_time
-        // preference.
-        settings.findViewById(R.id.stand_time2).performClick();
-        idle();
-        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-        assertEquals(30000, prefs().getInt("stand_time", 0));
-
-        settings.findViewById(R.id.tv_standtime).performClick();
-        ImageView chosen = settings.findViewById(R.id.img_time2);
-        // When the dialog is reopened, img_time2 carries the checked radio drawable, so the saved
-        // choice is restored.
-        assertEquals(R.drawable.ic_radio_button_checked, shadowOf(chosen.getDrawable()).getCreatedFromResId());
+    public void screenTimeoutIsWrittenAndShownCheckedInBothScreens() {
+        for (boolean tab : new boolean[] {false, true}) {
+            // The system timeout starts at 60000 and the stand_time preferences are cleared before
+            // each pass, so the change to 30000 can be seen on each screen and not just left over.
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+            prefs().edit().remove("stand_time").remove("stand_time_id").commit();
+            Activity screen = open(tab);
+            screen.findViewById(R.id.tv_standtime).performClick();
+            // Choosing stand_time2 writes 30000 to the system setting and to the stand_time
+            // preference.
+            screen.findViewById(R.id.stand_time2).performClick();
+            idle();
+            assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+            assertEquals(30000, prefs().getInt("stand_time", 0));
+
+            screen.findViewById(R.id.tv_standtime).performClick();
+            ImageView chosen = screen.findViewById(R.id.img_time2);
+            // When the dialog is reopened, img_time2 carries the checked radio drawable, so the
+            // saved choice is restored.
+            assertEquals(R.drawable.ic_radio_button_checked, shadowOf(chosen.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -193,6 +223,24 @@
             screen.findViewById(R.id.stand_time4).performClick();
             idle();
             assertEquals(R.id.img_time4, prefs().getInt("stand_time_id", 0));
+        }
+    }
+
+    @Test
+    public void screenTimeoutChosenOnOneScreenIsShownCheckedOnTheOther() {
+        // Each pair is the option to tap and the image that must then show as checked. The passes
+        // use different options, so the second pass cannot succeed on the first pass's choice.
+        int[][] choices = {{R.id.stand_time2, R.id.img_time2}, {R.id.stand_time4, R.id.img_time4}};
+        for (boolean tab : new boolean[] {false, true}) {
+            int[] choice = choices[tab ? 1 : 0];
+            Activity screen = open(tab);
+            screen.findViewById(R.id.tv_standtime).performClick();
+            screen.findViewById(choice[0]).performClick();
+            idle();
+            Activity other = open(!tab);
+            other.findViewById(R.id.tv_standtime).performClick();
+            ImageView chosen = other.findViewById(choice[1]);
+            assertEquals(R.drawable.ic_radio_button_checked, shadowOf(chosen.getDrawable()).getCreatedFromResId());
         }
     }
 
